PhoneView declares an Empty callback interface ("清空回调"), and the login screen implements it, but the view never stores or calls it. So there is no way to clear a typed phone number in one tap, and the screen's empty() is never called. The phone field should offer a clear button on its right edge. It should appear only while the field has focus and holds text. Tapping it should wipe the number and notify the registered callback. Fields that never register a callback must look and behave exactly as they do now.

The view does one job today. After setPhone(true), a TextWatcher rebuilds the content as up to eleven digits grouped 3-4-4. The formatting flag stops the watcher from reacting to its own rewrite. At the end of the class sits a nested interface Empty with a single method empty(), and its comment says it is a clear callback. Nothing in the class holds an Empty, offers a way to register one, or calls empty(). The login activity implements PhoneView.Empty, so the program clearly expects this view to report a clearing, and that report can never happen. The interface has the shape of a listener, but the feature behind it is missing.

The natural feature is a clear button inside the field. The callback needs an event to report, and "the user cleared the number" is the only event the name and comment suggest. Clearing an eleven-digit number with spaces through backspace takes eleven presses, so a one-tap clear is a real gain on a phone field.

Registration needs a public setter, and I will call it setEmpty(Empty). That matches the interface name, and callers must know it by that name. Passing a listener turns the clear button on; passing null turns it off again. Tying the button to the listener keeps every existing field exactly as it is. Several screens call only setPhone(true) and getTexts(), and none of them registers anything, so their right-hand drawable is never touched. I considered a separate switch for the button, independent of the callback. But the only visible consumer wants the callback, and two knobs would let the button and the notification drift apart.

For the icon I use the framework drawable android.R.drawable.ic_menu_close_clear_cancel, loaded through getResources().getDrawable and sized to its intrinsic bounds. Reusing whatever drawableRight a layout supplies, as many clear-text views do, is the other option the code suggests. I reject it because a layout may already put a different icon there. Instead, the constructor records the original right drawable in originalRight. The helper updateClearIcon swaps between that and the clear icon, keeping the left, top and bottom drawables from getCompoundDrawables() untouched.

The helper shows the icon when three things hold: a listener is set, isFocused() is true, and length() > 0. It calls setCompoundDrawables only when the right slot actually changes, to avoid needless relayouts. It returns early in two cases. The first is while clearDrawable is still null, which can only happen during the super constructor before my fields are set. The second is when no listener is set and the clear icon is not currently showing. In that case any drawable a caller set later by hand is left alone.

The helper has to run in three situations. After every text change, the afterTextChanged callback calls it after the optional format(s). It is skipped while formatting is true, because format's own s.replace re-enters the watcher and the outer call will update anyway. On focus changes, I override onFocusChanged and call it after super. And it runs once at the end of setPhone, because format(getText()) there may turn non-digit content into an empty string.

The tap lives in onTouchEvent. On ACTION_UP, if the clear icon is what the right slot holds, I test whether event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That span is exactly where the right compound drawable is drawn. If so, clear() runs. I still hand the event to super.onTouchEvent afterwards, so the view's own press and selection state stays consistent rather than being cut off halfway through a gesture. Consuming only the tap and returning true is the other option. But then the EditText would see a DOWN without the matching UP, and the base class is built on seeing both.

clear() calls setText(""), then empty() if a listener is present. The order matters. setText fires the watcher, and the view is already consistent by the time the listener runs. When isPhone is on, format("") builds an empty formatted string, sees it equals the current text, and does nothing. updateClearIcon then hides the button because length() is 0. So when the login screen's empty() runs, getTexts() already returns "" and the icon is gone.

Take a focused field with a listener set, holding "138 1234 5678". Today there is no icon, and emptying it takes eleven backspaces with nothing reported anywhere. With the new lines, the right slot holds the clear icon. A tap inside its bounds leaves the text as "", getTexts() returns "", empty() is called exactly once, and the right slot goes back to originalRight. A second example is a field that never calls setEmpty, holding "138 12". Every path into updateClearIcon returns early because the listener is null and the clear icon was never shown. The field renders and behaves as it does today, digits, spaces, cursor placement and all.

There are a few edge cases. Losing focus hides the icon even with text present, and regaining focus shows it again. That keeps a filled form from showing stray buttons on fields the user is not editing. Calling setEmpty(null) while the icon is visible restores the original drawable, because the early return is skipped when the clear icon is showing. A tap on the icon area while the field is unfocused does nothing special, since the icon is not there to tap. Non-phone use works as well: the watcher's format call is still gated on isPhone, but the icon update is not, so the feature works on a PhoneView that never called setPhone(true).

Apart from the new code, a few comments need updating. The file header comment describes only formatting, so it gains a sentence about the optional clear button. The Chinese class Javadoc gets a line on setEmpty. The Empty interface comment should say when empty() is called. The new imports are android.graphics.Rect for the onFocusChanged signature, android.graphics.drawable.Drawable, and android.view.MotionEvent, all from the Android framework the file already depends on.

Nothing in the formatting logic changes. Grouping, the eleven-digit limit, the LengthFilter of PHONE_LENGTH, cursor restoration and getTexts() all stay as they are. The existing callers compile and get the same strings from getTexts().

A test should pin down several things. With no listener, the right compound drawable never changes through typing, focus changes or setPhone. With a listener, the icon appears only for a focused, non-empty field. A synthetic ACTION_UP inside the icon bounds empties the text and calls empty() once, after the text is already "". A tap outside those bounds changes nothing. And setEmpty(null) puts back the drawable the layout supplied.

@@ -3,20 +3,26 @@
  * with spaces. A text watcher reformats after every edit, and the formatting flag stops the
  * watcher from reacting to the rewrite it causes itself. The cursor is moved back to just after
  * the same digit it followed, and getTexts returns the number without spaces.
+ * Once a clear callback is registered with setEmpty, a clear button shows at the right edge while
+ * the view is focused and not empty; tapping it empties the text and calls the callback.
  */
 package com.zalravan.wisdompig.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 /**
  * 手机号输入框。setPhone(true)后只能输入数字，并按“3 4 4”位用空格分开显示，如138 1234 5678；
  * getTexts取出去掉空格后的号码。
+ * setEmpty设置清空回调后，有焦点且有内容时右侧显示清空按钮，点击后清空内容并回调empty()。
  */
 public class PhoneView extends EditText {
 
@@ -30,6 +36,19 @@
      * True only while format rewrites the text, so the nested afterTextChanged call is skipped.
      */
     private boolean formatting;
+    /**
+     * Clear button icon, shown in the right drawable slot only while a callback is set, the view
+     * is focused and the text is not empty.
+     */
+    private Drawable clearDrawable;
+    /**
+     * Right drawable the view had before the clear button replaced it, restored when it hides.
+     */
+    private Drawable originalRight;
+    /**
+     * Notified after the clear button empties the text; null means no clear button.
+     */
+    private Empty empty;
 
     public PhoneView(Context context) {
         this(context, null);
@@ -41,6 +60,9 @@
 
     public PhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        originalRight = getCompoundDrawables()[2];
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +78,10 @@
             public void afterTextChanged(Editable s) {
                 if (isPhone && !formatting) {
                     format(s);
+                }
+                // The nested call from format's own rewrite is skipped; the outer call updates.
+                if (!formatting) {
+                    updateClearIcon();
                 }
             }
         });
@@ -74,6 +100,16 @@
             // Text already present is reformatted right away.
             format(getText());
         }
+        updateClearIcon();
+    }
+
+    /**
+     * 设置清空回调。设置后输入框有焦点且有内容时右侧显示清空按钮，点击清空内容并回调empty()；
+     * 传null则去掉清空按钮
+     */
+    public void setEmpty(Empty empty) {
+        this.empty = empty;
+        updateClearIcon();
     }
 
     /**
@@ -82,6 +118,51 @@
     public String getTexts() {
         // Removes every space, then any leading or trailing whitespace left over.
         return getText().toString().replace(" ", "").trim();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()) {
+            // The right compound drawable sits between the total right padding and the plain one.
+            float x = event.getX();
+            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+                clear();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isClearShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Empties the text first, so the callback already sees an empty field without the button.
+     */
+    private void clear() {
+        setText("");
+        if (empty != null) {
+            empty.empty();
+        }
+    }
+
+    private void updateClearIcon() {
+        // Still inside the super constructor, or no callback and nothing of ours to take back.
+        if (clearDrawable == null || (empty == null && !isClearShown())) {
+            return;
+        }
+        boolean show = empty != null && isFocused() && length() > 0;
+        Drawable right = show ? clearDrawable : originalRight;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     private void format(Editable s) {
@@ -136,7 +217,7 @@
     }
 
     /**
-     * 清空回调
+     * 清空回调：点击清空按钮、内容已清空后调用
      */
     public interface Empty {
         void empty();
